When the server answers with the login-required code 10018, every request goes the same way. The stored login data is cleared and a blocking login dialog appears that no key can close. The request's own callback learns nothing beyond onFinish. Background or low-priority requests therefore interrupt the user, and no presenter can react to an expired session, for example to stop polling or reset its screen. A request should be able to turn off the dialog while the login data is still cleared. Every callback should also get a notification when its session has expired.

Today onNext checks the code on the BaseBean. When it equals 10018 it writes null into the "user" and "userBeanInformation" preferences. If common_dialog is null, it builds and shows a CommonDialog whose confirm action finishes every activity and starts NewLoginActivity. Otherwise it dismisses the dialog it already holds. Both paths return without calling onSuccess or onFailure, and the comment at the end of the block says so: the caller gets only onFinish, from onCompleted. The dialog also swallows every key, back included, so the user cannot close it.

This causes two gaps. First, nothing tells the subclass why its request ended with no result. A presenter that is polling, or that has put its view into a loading or half-filled state, cannot tell a 10018 apart from a null model or the silently dropped 10014. Second, the dialog is not optional. Any request that meets an expired session takes over the screen, including requests the user never triggered, such as a settings fetch like getPushType or a refresh running behind a screen. That is heavy-handed for a request whose result is only a nicety.

I want two things. A request can opt out of the dialog. And every callback, opted out or not, is told when its session has expired. Clearing the stored login data stays unconditional. The session is dead either way, and leaving a stale token in place would only mean more rejected requests. Because the data is cleared, the next callback that keeps the prompt will still send the user to the login screen. Opting out defers the interruption; it does not hide the expired session for good.

For the opt-out I use a constructor argument rather than an overridable boolean method. Every existing subclass is an anonymous class or a Kotlin object expression, and they all call the no-argument constructor. Java ones write new ApiCallback<...>() and Kotlin ones write object : ApiCallback<BaseBean<String>>(). So I add an explicit no-argument constructor that delegates with true. Then every current caller compiles and behaves exactly as before. A second constructor takes the flag and stores it in a private final field. A request that wants quiet handling writes new ApiCallback<...>(false) { ... }. A constructor argument keeps the choice at the call site, where the presenter decides what kind of request it is, and makes it fixed for the life of the subscriber. An overridable method would let the answer change between calls and would force a one-line override into every quiet request. I also add a public getter so code holding the callback can ask which mode it is in.

For the notification I add a protected, non-abstract method that takes the model. Its default body is empty. Making it abstract would break every existing anonymous subclass, and most of them do not care. Passing the model rather than a message string lets an override read the code or the msg field if it wants.

I considered routing 10018 through onFailure instead. Callers probably treat onFailure as a message to show in a toast. Sending the login-expired case there would put a second message on top of the dialog for every existing request. It would also change what today's callers receive, which the task does not ask for. A separate hook keeps current behaviour untouched.

Inside the 10018 block, the hook goes right after the two preference writes and before the branch on common_dialog. It therefore runs on every 10018: on the first, which shows the dialog; on a later one on the same instance, which dismisses it; and on an opted-out callback. Right after the hook comes the check on the flag. With the prompt turned off it returns at once, so common_dialog is never built for such a callback and the dismiss branch can never run there either. With the prompt on, the existing show-or-dismiss logic continues unchanged.

Now an example under both versions. Take a callback built with the no-argument constructor that receives a BaseBean with code 10018 for the first time. Today: the preferences are cleared, common_dialog is created and shown, and the method returns; then onCompleted calls onFinish. Afterwards: the preferences are cleared, the default hook does nothing, the flag is true, and the same dialog is created and shown; onFinish follows as before. Nothing a current caller can observe differs.

Now take a callback built with false that receives the same 10018 response. The preferences are cleared and the hook runs with the response, so an override can, for example, stop a refresh timer. No dialog appears, common_dialog stays null, and onFinish still follows from onCompleted. A response with code 0 or 200 on either kind of callback goes past the 10018 block untouched and still reaches onSuccess with the whole model. The listed failure codes still reach onFailure with the message.

There are a few edge cases. The hook is user code running inside onNext. If it throws, RxJava will probably pass that to onError like any other exception from onNext. That is the usual contract for code in these callbacks, so I add no special guard. The hook runs before the dialog is shown. An override that navigates away could therefore race the dialog on a prompting callback. The documentation says the hook runs before any dialog so that ordering is clear. Null models and non-BaseBean payloads return earlier in onNext and never reach the hook, which fits, since neither carries a code.

A few comments become false and need updating. The file header says 10018 clears the login data and raises a dialog. It must now mention the hook and say the dialog depends on the prompt setting. The doc on common_dialog should say the dialog is never created when the prompt is off. The comment at the end of the 10018 block says the caller gets only onFinish. It now gets onLoginExpired first, then onFinish.

The public common_dialog field keeps its name, type and visibility, since code elsewhere may touch it. The abstract onSuccess, onFailure and onFinish signatures are unchanged, so no subclass needs rewriting. The stored preference keys and the 10018 value are untouched, so nothing the server or saved data relies on moves.

A test should pin down four things. A callback built with false and fed a 10018 BaseBean calls the hook exactly once, calls neither onSuccess nor onFailure, and leaves common_dialog null. A default callback fed the same response calls the hook once and ends up with a non-null common_dialog. Both clear the "user" and "userBeanInformation" preferences. And a code-0 response on a false callback still reaches onSuccess with the same model instance. Because onNext reads the current activity and builds a dialog, such a test probably needs an Android test runner with a live activity.

@@ -2,8 +2,10 @@
  * Base RxJava subscriber for network calls that turns each response or error into one of three
  * abstract hooks: onSuccess, onFailure and onFinish. onNext sorts a BaseBean response by its code,
  * sending listed error codes to onFailure and every other code to onSuccess. The login-required
- * code 10018 instead clears the stored login data and raises a login dialog. onError maps
- * transport exceptions to localized messages, and onFinish runs after both onCompleted and
+ * code 10018 instead clears the stored login data, notifies the overridable onLoginExpired hook
+ * and, unless the callback was built with the login prompt turned off, raises a login dialog.
+ * onError maps transport exceptions to localized messages, and onFinish runs after both
+ * onCompleted and
  * onError, so subclasses can do their cleanup there.
  */
 package com.selralio.hycha.net;
@@ -34,15 +36,56 @@
 public abstract class ApiCallback<M> extends Subscriber<M> {
     /**
      * Created lazily on the first 10018 response this callback sees and kept per instance; a later
-     * 10018 on the same instance dismisses it instead of showing a new one.
+     * 10018 on the same instance dismisses it instead of showing a new one. Never created when the
+     * callback was built with the login prompt turned off.
      */
     public CommonDialog common_dialog;
 
+    /**
+     * Whether a 10018 response raises the blocking login dialog. Fixed through the constructor;
+     * callbacks built with the no-argument constructor keep the dialog.
+     */
+    private final boolean promptLoginOnExpire;
+
+    /**
+     * Creates a callback that raises the login dialog when the server answers 10018.
+     */
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * @param promptLoginOnExpire false for requests that must not interrupt the user with the
+     *                            login dialog, such as background refreshes; the stored login data
+     *                            is still cleared and {@link #onLoginExpired(Object)} still runs.
+     */
+    public ApiCallback(boolean promptLoginOnExpire) {
+        this.promptLoginOnExpire = promptLoginOnExpire;
+    }
+
+    /**
+     * Tells whether this callback raises the login dialog on a 10018 response.
+     */
+    public boolean isPromptLoginOnExpire() {
+        return promptLoginOnExpire;
+    }
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
 
     public abstract void onFinish();
+
+    /**
+     * Called once for every 10018 response, after the stored login data has been cleared and
+     * before any login dialog is shown. The default does nothing; override it to stop polling,
+     * reset local state or show a quieter hint of your own. onSuccess and onFailure are not called
+     * for such a response, and onFinish still follows from onCompleted as usual.
+     *
+     * @param model the 10018 response as received
+     */
+    protected void onLoginExpired(M model) {
+    }
 
     @Override
     public void onCompleted() {
@@ -108,6 +151,14 @@
             // requests go out without the token header.
             SharePrefsHelper.setObjectToShare(activity, null, "user");
             SharePrefsHelper.setObjectToShare(activity, null, "userBeanInformation");
+            // The hook runs whether or not the dialog is wanted, so a caller always learns that
+            // its request was rejected because the login expired.
+            onLoginExpired(model);
+            if (!promptLoginOnExpire) {
+                // This request opted out of the dialog. The login data is already gone, so the next
+                // callback that keeps the prompt will still send the user to log in.
+                return;
+            }
             if (common_dialog == null) {
                 common_dialog = new CommonDialog(activity, false, activity.getResources().getString(R.string.network_response_login_expire),
                         activity.getResources().getString(R.string.goto_login),
@@ -135,8 +186,8 @@
                 common_dialog.dismiss();
             }
 
-            // The 10018 path never calls onSuccess or onFailure, so the caller gets only onFinish,
-            // from onCompleted.
+            // The 10018 path never calls onSuccess or onFailure, so the caller gets only
+            // onLoginExpired and then onFinish, from onCompleted.
             return;
         }
         int code = baseBean.getCode();
